When the reward line is given a blank or missing currency name, it shows broken text. An empty name leaves a lone "!" after the quantity, and a null name shows "null!". Either way the label reads wrong in front of users. When there is no currency name, the row should simply read as the quantity with the exclamation mark, and no stray currency text should appear.

Today setText always writes the number into the quantity view and `coin + "!"` into the currency view. Only the currency view gets the exclamation mark. With `setText("50", "Coins")` that gives "50" and "Coins!", which is what the row is meant to show. Nothing checks coin, though. `setText("50", "")` puts a bare "!" into the currency view, and `setText("50", null)` puts "null!" there, because string concatenation turns null into the word. The quantity also keeps its 10-pixel right margin from init, so the lone "!" sits visibly apart from the number. The caller probably passes whatever currency name the reward data holds, and nothing guarantees that name is filled in.

I want a blank or null coin to be treated as "no currency". In that case the currency view is hidden, and the exclamation mark moves onto the quantity, so the row reads "You've earned 50!". I use `coin.trim().length()` rather than only comparing against the empty string, so that a name made of spaces does not produce " !" either. Hiding the view with GONE works better than leaving it visible with empty text. LinearLayout skips GONE children when it measures and lays out, so the weighted slot drops out and nothing is left after the quantity. The quantity's trailing margin stays, but with no view after it, it only adds space at the end of the row. I considered keeping the "!" in the currency view and only stripping the margin. That would have meant changing the layout params from setText, and the "!" would still float alone.

The method can be called again on the same row. So the normal branch sets the currency view back to VISIBLE, in case an earlier call hid it. The empty branch clears the currency text so stale text does not come back later. If number is also null in the empty branch, I pass null to the quantity, which a TextView shows as empty. That matches today's behaviour for a null number and avoids showing "null!". No new import is needed, because VISIBLE and GONE are inherited from View. The normal case stays exactly as it is: quantity "50", currency "Coins!", currency visible. The existing call site gets the same result it gets now.

The examples in the setText comment become incomplete, so I extend them with the no-currency case. The class header, which says setText fills in the quantity and the currency, gains a note that the currency is hidden when no name is given.

A test should pin four things. First, `setText("50", "Coins")` leaves "50" and "Coins!" with the currency visible. Second, `setText("50", "")` and `setText("50", "  ")` give a quantity of "50!" and a hidden currency. Third, `setText("50", null)` behaves the same way. Fourth, a later `setText("10", "Gems")` after an empty call makes the currency visible again and shows "Gems!".

@@ -2,7 +2,7 @@
  * Shows a reward line as three side-by-side texts: a two-line earned label, a bold quantity and a
  * currency name, all in the theme's reward color. init creates the views, gives them ids and sets
  * their layout, then setupViews applies sizes, text and color. setText later fills in the quantity
- * and the currency.
+ * and the currency, and hides the currency when no currency name is given.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -107,9 +107,21 @@
 	
 	public void setText(String number, String coin)
 	{
-		quantity.setText(number);
 		// Example: setText("50", "Coins") shows 50 and Coins!; only the currency gets the
-		// exclamation mark.
-		currency.setText(coin + "!");
+		// exclamation mark. Without a currency name, as in setText("50", "") or
+		// setText("50", null), the currency view is hidden and the quantity shows 50! instead
+		// of a lone ! or null! after it.
+		if (coin != null && coin.trim().length() > 0)
+		{
+			quantity.setText(number);
+			currency.setText(coin + "!");
+			currency.setVisibility(VISIBLE);
+		}
+		else
+		{
+			quantity.setText(number == null ? null : number + "!");
+			currency.setText("");
+			currency.setVisibility(GONE);
+		}
 	}
 }
